The registry builds its whole set of managers inside initAll and offers no way to add one afterwards. A feature that needs its own manager must either edit that hard-coded list or live outside the registry, missing level, start, stop and release dispatch. I want a way to add a manager under a new key after initialization so that it joins the registry in the same lifecycle state as the others.

Today the only puts into the managers map happen inside initAll, which puts a fixed list of keys and then runs two passes: init on every manager, then onAllInitialized on those that are Startable. After that, startAll, stopAll, suspendAll and dispatchLevel only iterate what is already in the map, and releaseAll iterates it and then clears it. Nothing outside initAll can add an entry, so a late manager cannot take part in the fan-out. The context handed to initAll is also not kept, so a late manager could not be initialized the same way even if it could be inserted.

I will keep that context in a field, assigned at the top of initAll, and add a public method that takes a key and a manager and returns whether the manager was accepted. It catches the manager up step by step. It calls init with the stored context, then onAllInitialized if the manager implements Startable. That is safe because every other manager has already been initialized, which is exactly what Startable promises. It then puts the manager in the map and calls start only if the initialized flag is currently true, meaning startAll has run and no initAll, stopAll or suspendAll has cleared it since. I considered a plain put into the map, but a manager that never received init or start and then got suspend or stop from the next dispatch would break the ordering every other manager relies on.

Two cases are rejected by returning false rather than throwing. The first is a call before initAll, where there is no context yet. The second is a key that is already present. Replacing an entry such as "SessionManager" or "config_manager" would silently swap the object that callers cast and use, and the old instance would never be stopped. Because the map is a LinkedHashMap, an accepted manager lands at the end, so it receives later dispatches after all built-in managers. After releaseAll clears the map, the stored context remains, so a registration then goes into an otherwise empty registry. A following initAll leaves that entry in place and re-initializes it alongside the rest, the same way repeated initAll re-runs init on whatever is in the map.

For example, before initAll, registering "extra" returns false and get("extra") stays null. After initAll and startAll, registering "extra" with a Startable manager calls init, onAllInitialized and start once each, returns true, and get("extra") returns it. A later stopAll then reaches it with suspend. After initAll but before startAll, the same call runs init and onAllInitialized but not start, and the next startAll starts it with the others. Registering "watchdog" after initAll returns false and get("watchdog") still returns the original WatchdogManager.

A test should pin down these cases. It should check rejection before initAll, rejection of an existing key with the original instance kept, and that start is called only when the flag is set. It should also check that a registered manager then receives dispatchLevel, suspend, release and stop like the built-in ones. No caller changes, since get and the existing keys behave as before.

@@ -36,6 +36,11 @@
      * dispatch do not read it.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The context given to the last initAll, used to initialize managers registered later; null
+     * until initAll has run.
+     */
+    private Context context;
 
     private ManagerRegistry() {
     }
@@ -59,11 +64,33 @@
     }
 
     /**
+     * Adds a manager after initAll has run and brings it to the registry's current state: init
+     * with the context given to initAll, onAllInitialized if it is Startable, and start when
+     * startAll has run and no stopAll or suspendAll has followed. Returns false, leaving the
+     * registry unchanged, before initAll or when the key is already registered.
+     */
+    public boolean register(String name, ManagerLifecycle manager) {
+        if (this.context == null || this.managers.containsKey(name)) {
+            return false;
+        }
+        manager.init(this.context);
+        if (manager instanceof Startable) {
+            ((Startable) manager).onAllInitialized();
+        }
+        this.managers.put(name, manager);
+        if (this.initialized.get()) {
+            manager.start();
+        }
+        return true;
+    }
+
+    /**
      * Clearing the flag lets a following startAll run again. Putting the same keys again replaces
      * the old managers but keeps each key's original position.
      */
     public void initAll(final Context context) {
         this.initialized.set(false);
+        this.context = context;
 
         WatchdogManager pW = new WatchdogManager();
         this.managers.put("watchdog", pW);
